On a wide window, dialog content may spread across everything left after padding, because the host view offers the child the full remaining width. Let whoever owns the view set an upper bound, in pixels, on how wide the content may become, and have a later change of that bound take effect on screen. With no bound set, dialogs must measure exactly as they do today.

The measuring code works out childWidth as the width from the spec minus the horizontal padding, clamped at zero, and hands it to the child as an AT_MOST spec. When the width mode is UNSPECIFIED, the incoming spec goes to the child untouched. Nothing between the window and the child can say that the content should stop earlier. Content that fills its maximum width therefore becomes as wide as the window allows, which suits a phone and reads badly on a tablet.

A composable could limit its own width, but the view runs whatever lambda its content state holds, so each lambda would have to repeat the same rule. The host already decides the spec for its single child, which makes it the natural owner of the limit. Shrinking width itself before the padding is subtracted would be wrong, because that value describes the host's own bound and not the child's. I want only the child's spec to narrow, so an EXACTLY host still takes its given bound, and an AT_MOST host still takes the child's size plus padding. The limit also covers the content alone, without padding, so I compare it with childWidth.

Take a width spec of EXACTLY 1600 with no horizontal padding. Today the child is offered AT_MOST 1600. With a limit of 840 it is offered AT_MOST 840, and with no limit it still gets 1600. On a 600 wide host with 20 of padding on each side, childWidth is 560, which is already below 840, so the child gets 560 either way. The limit can only narrow the offer, never widen it.

The UNSPECIFIED case needs its own decision. Ignoring the limit there would let the content outgrow it in exactly the pass that has no other bound, so a positive limit becomes an AT_MOST spec by itself, while no limit keeps the spec passing through unchanged. The comment that describes the pass-through has to say this too. I use zero for no limit and fold negative values into it, so that a nonsensical value cannot give the child a negative size. The setter requests a layout only when the stored value really changes, since otherwise a new limit would sit unused until something else triggered a measure pass. A narrower child may wrap its text and come out taller. The height spec it receives is built as before, so that should go through the handling for tall content that probably already exists, but it deserves a check on a wrap-content window.

Existing users are not affected: LambdaDispatcher only calls Content, whose signature stays put, and the field starts at zero. A test should pin down the child's width spec for EXACTLY 1600 with limits of 0 and 840, the 600 wide padded case, and UNSPECIFIED with and without a limit. It should also confirm that setting a new limit requests a layout, while setting the same one again does not.

@@ -33,6 +33,8 @@
    public boolean insetsHandled;
    public final Window window;
    public boolean shouldCreateComposition;
+   // Upper bound in pixels for the child's width, padding not included. Zero means no limit.
+   private int maxContentWidth;
 
    public WindowContentView(Context context, Window window) {
       super(context);
@@ -42,6 +44,16 @@
       WeakHashMap viewMap = WeakCache.entries;
       ViewCompat.setOnApplyWindowInsetsListener(this, this);
       ViewCompat.setWindowInsetsAnimationCallback(this, new AttachListener(this, (byte)2));
+   }
+
+   // Limits how wide the child may be measured, in pixels and without padding. Zero or a negative
+   // value removes the limit.
+   public final void setMaxContentWidth(int maxWidth) {
+      int limit = Math.max(0, maxWidth);
+      if (this.maxContentWidth != limit) {
+         this.maxContentWidth = limit;
+         this.requestLayout();
+      }
    }
 
    @Override
@@ -147,9 +159,19 @@
          int childWidth = Math.max(0, width - horizontalPadding);
          int childHeight = Math.max(0, availableHeight - verticalPadding);
          int widthMode = View.MeasureSpec.getMode(widthSpec);
-         // An UNSPECIFIED spec (mode 0) is passed on unchanged. Otherwise the child gets an
-         // AT_MOST spec for the space left after padding.
-         child.measure(widthMode != 0 ? View.MeasureSpec.makeMeasureSpec(childWidth, Integer.MIN_VALUE) : widthSpec,
+         // An UNSPECIFIED spec (mode 0) is passed on unchanged, except that a width limit turns an
+         // UNSPECIFIED width into AT_MOST that limit. Otherwise the child gets an AT_MOST spec for
+         // the space left after padding, with the width also capped at the limit. For example, a
+         // 1600-wide view with no padding and a limit of 840 offers the child 840.
+         int childWidthSpec = widthSpec;
+         if (widthMode != 0) {
+            int widthBound = this.maxContentWidth > 0 ? Math.min(childWidth, this.maxContentWidth) : childWidth;
+            childWidthSpec = View.MeasureSpec.makeMeasureSpec(widthBound, Integer.MIN_VALUE);
+         } else if (this.maxContentWidth > 0) {
+            childWidthSpec = View.MeasureSpec.makeMeasureSpec(this.maxContentWidth, Integer.MIN_VALUE);
+         }
+
+         child.measure(childWidthSpec,
                  heightMode != 0 ? View.MeasureSpec.makeMeasureSpec(childHeight, Integer.MIN_VALUE) : heightSpec);
 
          int measuredWidth;
